Calling connect again on the same manager is unreliable. If a caller retries from inside its failure or success callback, the finishing attempt tears down the listeners and pending timeout the retry has just set up, so the retry can hang without ever reporting. If connect is called while an earlier attempt is still running, that attempt's leftover timeout or late connection check can end the new one with a wrong result. Each attempt should stand alone: a new connect call replaces the running one, the replaced one reports nothing, and retrying from a callback works.

The trouble starts with the order of work in sendResult. Today it resets netId, then calls onConnectSuccess or onConnectFailed, and only after that unregisters wiFiReceiver and networkReceiver and clears the handler. A callback is the most natural place for a caller to try again, and nothing in the method allows for that. Everything the nested connect call sets up is in place by the time the callback returns, and the remaining lines of sendResult then act on the new attempt as if it were the old one.

Take a caller whose onConnectFailed calls connect("Home", psw). An attempt ends with FIND_FAILED, sendResult calls the callback, and the nested connect probably registers fresh listeners and queues its own timeout. Control then returns to sendResult, which finds the listener fields non-null, unregisters the new listeners and empties the handler. If the retry is waiting on a broadcast at that point, it has neither a listener to move it on nor a timeout to fail it, so the caller hears nothing. With cleanup first and the callback last, the same sequence leaves the retry's listeners and timeout alone, because no code in sendResult follows the callback.

The second weakness is a connect call made while another attempt is in flight. In its opening lines connect goes straight to the parameter check and stores the new sid; it neither clears the handler nor touches currentStep. A timeout queued for the earlier attempt therefore stays queued, and when it arrives handleMessage passes its result to sendResult, which ends the newer attempt with a failure that belongs to the older one.

The polling thread in onWiFiConnected is worse, because clearing the handler cannot stop it. It reads the sid field on every pass and finally sends WHAT_CONNECT_SUCCESS or WHAT_CONNECT_FAILED with nothing to say which attempt it was polling for. Suppose it is waiting for "Cafe" and the caller switches to "Office". The loop now checks for "Office", and if its remaining passes run out before the device gets there, it posts WHAT_CONNECT_FAILED and "Office" is reported as CONNECT_FAILED while it may still be connecting.

So an attempt needs an identity. I give the manager an integer, attempt, that moves on whenever an attempt starts or ends. The poller copies both sid and attempt before it starts, gives up as soon as the copy differs from the field, and sends its copy along in arg1. In the example, the "Cafe" poll holds 1 on a fresh manager, connect for "Office" makes the field 2, and the poll returns at its next pass without sending anything. Had its message already been queued, connect clears it, and should one slip in just after that, handleMessage sees 1 against 2 and ignores it.

Both checks are needed. The one in the loop stops pointless polling, which by the comment there can otherwise last about 12 seconds, but the field can still change between the last pass and the moment the message is handled. The comparison in handleMessage closes that gap. It sits after the timeout branch, so timeouts, which carry no number, are not affected by it; they are dealt with by emptying the queue when the next attempt begins.

I considered keeping the executor in a field and calling shutdownNow on it. That does not fit this loop: the InterruptedException from the sleep is caught and printed, and the loop carries on, so an interrupt would only shorten one pause. It would also do nothing about a message already sent. Comparing a number is simpler and covers both cases. The field is volatile since the polling thread reads it; I expect connect to be called from the main thread, where the handler also runs, so a plain increment is enough.

currentStep has to go back to null at the same moment. A step left over from an earlier attempt would let a notice that arrives early in the next one look relevant, for instance starting a poll before the new network has even been requested. A null step matches no ConnectStep constant, so onWiFiConnected and the other step checks simply drop such notices. Doing the increment, the step and the handler in one small method, called both at the top of connect and from sendResult, keeps the start and the end of an attempt consistent.

Some behaviour changes for callers. A replaced attempt reports nothing of its own, which seems right for a callback that is not told which network a result belongs to. Because the reset comes before the parameter check, a call that ends in PARAMS_ERROR also stops a poll that is still running; sendResult already unregisters the listeners in that case, so the earlier attempt was finished anyway. The factory that constructs the manager from a context and a callback is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down three things. A connect call made from inside onConnectFailed must still have its listeners registered and its timeout pending after sendResult returns. A second connect issued during polling must receive exactly one result, its own, even when the first poll would have run out. And a timeout queued by the first attempt must not reach the callback once the second has begun. A single uninterrupted attempt should still give one callback with the same result as now.

@@ -60,6 +60,12 @@
      */
     private int netId;
 
+    /**
+     * Number of the current attempt. It moves on when an attempt starts or ends, so a poll can
+     * tell that its own attempt is over. Volatile because the polling thread reads it.
+     */
+    private volatile int attempt;
+
     private HConnectCallback callback;
 
     /**
@@ -77,6 +83,9 @@
                 ConnectResult result = (ConnectResult) msg.obj;
                 Log.d(TAG, "handleMessage: 收到超时消息=" + result);
                 sendResult(result);
+            } else if (msg.arg1 != attempt) {
+                // A polling outcome whose attempt has already ended or been replaced.
+                Log.d(TAG, "handleMessage: 忽略过期的连接结果，attempt=" + msg.arg1);
             } else if (msg.what == WHAT_CONNECT_SUCCESS) {
                 sendResult(ConnectResult.SUCCESS);
             } else if (msg.what == WHAT_CONNECT_FAILED) {
@@ -110,6 +119,8 @@
     @Override
     public void connect(String sid, String psw, WiFiType type) {
         Log.d(TAG, "开始连接WiFi connect: sid=" + sid + "，psw=" + (TextUtils.isEmpty(psw) ? "" : "******") + "，type=" + type);
+        // A new call replaces any attempt still running; the replaced one reports nothing.
+        resetAttempt();
         // An empty or null sid, or a missing WifiManager, ends with PARAMS_ERROR before any
         // listener is registered.
         if (!TextUtils.isEmpty(sid) && wifiManager != null) {
@@ -246,13 +257,21 @@
             // Polling runs on its own thread because it sleeps. It checks isConnectWifi up to 40
             // times with 300 ms pauses, about 12 seconds in all, because the network just reported
             // may not yet be the target SSID.
+            // The poll keeps its own target and attempt number, since a later connect call
+            // changes both fields.
+            final String targetSid = sid;
+            final int pollAttempt = attempt;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean isCurrentWiFi = false;
                     for (int i = 0; i < 40; i++) {
-                        isCurrentWiFi = WiFIToolsManager.getInstance().isConnectWifi(sid);
+                        if (pollAttempt != attempt) {
+                            Log.d(TAG, "onWiFiConnected: 本次连接已结束或被替换，停止检查");
+                            return;
+                        }
+                        isCurrentWiFi = WiFIToolsManager.getInstance().isConnectWifi(targetSid);
                         Log.d(TAG, "onWiFiConnected: 是否为当前连接的WiFi=" + isCurrentWiFi);
                         if (isCurrentWiFi) {
                             break;
@@ -265,11 +284,8 @@
                     }
                     // The outcome goes back through the handler so sendResult runs on the main
                     // thread.
-                    if (isCurrentWiFi) {
-                        handler.sendEmptyMessage(WHAT_CONNECT_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(WHAT_CONNECT_FAILED);
-                    }
+                    int what = isCurrentWiFi ? WHAT_CONNECT_SUCCESS : WHAT_CONNECT_FAILED;
+                    handler.obtainMessage(what, pollAttempt, 0).sendToTarget();
                 }
             });
             executorService.shutdown();
@@ -277,19 +293,12 @@
     }
 
     /**
-     * Every result is reported here: netId is reset, the callback gets onConnectSuccess or
-     * onConnectFailed, and both listeners are unregistered so a later connect starts fresh.
+     * Every result is reported here: netId is reset, both listeners are unregistered and the
+     * attempt is closed, and only then the callback gets onConnectSuccess or onConnectFailed.
      */
     private void sendResult(ConnectResult result) {
         Log.d(TAG, "sendResult: 返回结果给页面，result=" + result);
         netId = -1;
-        if (callback != null) {
-            if (result == ConnectResult.SUCCESS) {
-                callback.onConnectSuccess();
-            } else {
-                callback.onConnectFailed(result);
-            }
-        }
         // Null checks make a second call harmless, since unregistering a receiver that is not
         // registered throws.
         if (wiFiReceiver != null) {
@@ -304,6 +313,25 @@
                 networkReceiver = null;
             }
         }
+        resetAttempt();
+        // Comes last because the callback may call connect again, and cleaning up after that
+        // would tear down the new attempt.
+        if (callback != null) {
+            if (result == ConnectResult.SUCCESS) {
+                callback.onConnectSuccess();
+            } else {
+                callback.onConnectFailed(result);
+            }
+        }
+    }
+
+    /**
+     * Closes the current attempt: its poll stops, its step no longer matches any listener
+     * callback, and its queued messages are dropped.
+     */
+    private void resetAttempt() {
+        attempt++;
+        currentStep = null;
         // Clears any timeout still pending so it cannot report a second result.
         handler.removeCallbacksAndMessages(null);
     }
